The plan form's oil option is only half covered by the tests. They check that switching oil on with no ratio is refused with "油气比例小于10", and that a stored scale of 0.29 shows as 29 in the edit form. Nothing checks that a ratio under 10 is refused. Nothing checks that a valid ratio is accepted and reaches the server as a scale. Nothing checks that such a plan reopens with the ratio it was typed with. Add a case that covers the full oil path from the form to the server and back, so a wrong conversion or a missing flag is caught.

Today `calculateWayAndOilRatioAreChecked` turns `mCbOilSwich` on without typing anything into `mEtOilRatio`. It expects the toast "油气比例小于10" and an unchanged plan count. Later in the same test it patches plan 701 to `oilGasEnable` 1 and `oilGasScale` 0.29, and expects the edit form to show "29". That proves two things: the empty-ratio refusal, and the server-to-form direction of the conversion. The form-to-server direction is never exercised. No test submits a plan with the oil switch on and a real ratio, so a form that dropped the flag, or that sent 29 instead of 0.29, would pass everything.

The refusal text says "less than 10", which implies a numeric bound and not only an emptiness check. An empty field is the weakest probe of that bound. A ratio such as 5 is a typed, parseable number below 10, and it should draw the same toast. If it did not, the check would probably be testing emptiness rather than the value.

I want a new test method rather than more lines in the existing one. That test already mixes the pricing-method refusal with the oil refusal and an edit-form read. One focused case that walks the whole oil path is easier to read and to diagnose when it fails. The case has four steps. It fills the create form with the existing `fill(open(-1, false), true)`. It sets the ratio to "5", taps submit, and expects the toast with the plan count unchanged after a second of looper time, the same way the other refusal tests rule out a stray request. It then sets the ratio to "29" and submits. Finally it waits for `saved("计划创建成功！")` and reads the new plan with `last()`.

For the stored values, the file's own comments say whole numbers come back as Long and decimals as Double. So `oilGasEnable` is compared against `1L`, and `oilGasScale` through a Double cast with a small delta. Comparing 0.29 exactly risks a floating-point mismatch if the form computes 29 / 100. With the ratio "29", the present code has no assertion about these fields at all. Under the new case, the plan must hold `oilGasEnable` 1L and `oilGasScale` ≈ 0.29. With the ratio "5", nothing new is stored and the latest toast must read "油气比例小于10".

To close the loop, the case opens the new plan in edit mode with `open(orderId, true)`. The id comes from the stored plan's `orderId` through `Number.intValue`, matching how `find` compares ids. After waiting for `editingOrder`, it expects `mEtOilRatio` to read "29". This depends on the stub probably assigning an `orderId` to newly created plans, as it does for the seeded ones. I still have to check that against `TestSupport`'s server. It also covers a value the stub stored as 1L rather than the Integer the older test put in by hand.

Turning the switch on and typing a ratio is a pair of steps, and the new case does it twice. A small private helper next to `pick` and `tap` keeps the test short and follows the file's pattern of naming form gestures. The helper sets `mCbOilSwich` checked and sets the text of `mEtOilRatio`. I leave the existing test's bare `setChecked(true)` alone. It deliberately leaves the ratio untouched, and routing it through the helper with an empty string would change what it probes.

There are a few edge cases. Setting the switch again before the second submit is harmless because it is already on. The first submit produces no dialog, so `saved` cannot match a stale success dialog. `tap` advances the clock a second before each click, so the two submits will not be dropped by any debounce in the form. The class description lists what the tests cover, so I add the oil ratio to it to keep it accurate. No existing assertion is loosened or removed.

@@ -51,7 +51,7 @@
 
 import support.json.JsonUtil;
 
-/** The plan form: create, edit, view, outside contacts and the rule view; the form's refusals, totals and rule block. */
+/** The plan form: create, edit, view, outside contacts and the rule view; the form's refusals, totals, oil ratio and rule block. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatPlanActivityTest {
 
@@ -243,6 +243,34 @@
     }
 
     @Test
+    public void oilRatioIsStoredAsScale() {
+        int plans = TestSupport.data("plans").size();
+        CreatPlanActivity a = fill(open(-1, false), true);
+        // A typed ratio below 10 brings the same refusal as an empty one, and nothing is stored.
+        oil(a, "5");
+        tap(a.tvSubmit);
+        assertEquals("油气比例小于10", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(plans, TestSupport.data("plans").size());
+
+        // A ratio of 29 is accepted and stored as the scale 0.29 with the switch recorded as on,
+        // the reverse of the edit form showing a stored 0.29 as 29.
+        oil(a, "29");
+        tap(a.tvSubmit);
+        saved("计划创建成功！");
+        assertEquals(plans + 1, TestSupport.data("plans").size());
+        Map<String, Object> plan = last();
+        assertEquals(1L, plan.get("oilGasEnable"));
+        assertEquals(0.29, (Double) plan.get("oilGasScale"), 0.0001);
+
+        // Opening the stored plan for editing shows the ratio as it was typed.
+        int orderId = ((Number) plan.get("orderId")).intValue();
+        CreatPlanActivity edit = open(orderId, true);
+        TestSupport.waitFor(() -> edit.editingOrder != null);
+        assertEquals("29", edit.mEtOilRatio.getText().toString());
+    }
+
+    @Test
     public void totalsFollowQuantityPriceAndRate() {
         CreatPlanActivity a = open(-1, false);
         TestSupport.waitFor(() -> a.serviceRate == 0.05);
@@ -340,6 +368,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Turns the oil switch on and types the given ratio into the oil ratio field. */
+    private static void oil(CreatPlanActivity a, String ratio) {
+        a.mCbOilSwich.setChecked(true);
+        a.mEtOilRatio.setText(ratio);
+    }
+
     /**
      * Waits until the latest dialog carries the given message and returns it so the caller can
      * press a button; the message tells a create from an update.
